The exception constructor that keeps a cause takes no type argument, and it never sets one. It assigns the type field to itself, so every such exception reports type 0, which is neither ERROR nor WARNING. Anything that sorts findings by type cannot place these instances.

A finding that carries a cause should report a proper type. When the caller supplies a type, that type should be kept. When no type is given, the type should follow from the code, since error codes sit in the 0x1000 range and warning codes in the 0x2000 range. The comments should say so.

Today the four-argument constructor that takes a code, a message, supplementary objects and a cause calls super(message,cause), stores the code and normalises a null array. Its type line reads this.type = this.type. That statement does nothing, so the field keeps its default of 0. The other constructors that take arguments all take a type and store it. Of the constructors that take arguments, only this variant has no way to record a type and quietly produces an exception whose getType matches neither ERROR (1) nor WARNING (2).

This matters because getType is how findings are classified. The exception list switches on getType, and the GUI node reports exp.getType(). A cause-carrying finding with type 0 probably falls through to a default branch there, or is dropped from both the error and the warning groupings. Nothing in the current code can give such an instance a correct type after construction, because there is no setter.

One fix would be to change the existing constructor's signature to take a type. That would break whoever calls the four-argument form today, and the constructor is protected, so subclasses may well rely on it. I keep that signature and add a five-argument constructor that takes a type, a code, a message, supplementary objects and a cause. It gives the cause-carrying path the same explicit control the other constructors that take arguments have, and the five-argument constructor holds the body that stores everything.

For the existing four-argument constructor I still need a sensible type. The file already documents the convention: error codes sit in the 0x1000 range and warning codes in the 0x2000 range. Every ERROR_ constant is 0x10xx and every WARNING_ constant is 0x20xx. I derive the type from the code by masking with 0xF000. A result of 0x1000 gives ERROR, 0x2000 gives WARNING, and anything else gives 0. The four-argument constructor then delegates with this(typeForCode(code), code, message, supObjs, cause). Calling a static method inside the arguments of this(...) is legal in Java, because no instance state is touched before the delegated constructor runs. I keep the helper private and static. It is an internal detail of how the four-argument form picks a type, and making it public would widen the API for no caller that needs it.

I prefer this to setting the type only in the new constructor and leaving the old one at 0. With that approach, every existing caller of the four-argument form would still get type 0 unless it was rewritten. Deriving the type from the range fixes those callers without touching them. A code outside both ranges, such as 0, still gives type 0. That matches what the no-argument constructor produces, so nothing becomes more wrong than it is now.

Some examples. Constructing with the four-argument form and ERROR_AXIS_HAS_NO_DOMAIN (0x1013) currently leaves getType at 0. Under the new lines, 0x1013 & 0xF000 is 0x1000, so getType returns ERROR, which is 1. With WARNING_PRESENTATION_LINK_HAS_DOMAIN_WITHOUT_TABLE (0x2010), the mask gives 0x2000 and getType returns WARNING, which is 2, where today it is 0. With the new five-argument constructor, passing WARNING together with an error code keeps WARNING, because an explicit type always wins, exactly as in the three-argument and four-argument type-taking constructors.

Nothing else about the instance changes. getMessage still looks up the bundle through the shared MessageCreator using the code, and getDetail still returns the constructor's text via super.getMessage(). getCause still returns the throwable, since the five-argument constructor calls super(message,cause). The null check on supObjs moves into the five-argument constructor unchanged, so both cause-carrying paths still replace null with an empty array. getSupplementObjects still returns the stored array itself.

Several comments need mending so they stay true. The class header says the exception carries a type; it should add that the type follows from the code when the cause-carrying constructor gets none. The note on WARNING says getType returns whatever the constructor received, which no longer covers the four-argument variant. The field note says type and code stay 0 for the no-argument constructor; type can also be 0 when a cause-carrying instance has a code outside both ranges. The four-argument constructor's own comment should say where its type comes from. I also document the new constructor and the helper.

The visible change for callers is that instances built with the four-argument cause constructor now report ERROR or WARNING instead of 0 whenever their code lies in one of the two ranges. Code that switches on getType will start placing them in the matching group. That is the intent, but any caller that treated type 0 as "came with a cause" would see a difference. I do not expect such a caller, though that still has to be checked.

A test should pin down four things. The four-argument constructor should map a 0x10xx code to ERROR, a 0x20xx code to WARNING, and 0 to 0. The five-argument constructor should keep an explicit type even when it disagrees with the code's range. Both cause-carrying constructors should return the same throwable from getCause, and both should turn a null supplementary array into an empty one. Finally, getDetail should still return the constructor text while getMessage still goes through the bundle for the code.

@@ -3,7 +3,8 @@
  * detail and optional supplementary objects. getMessage ignores the constructor's text and instead
  * looks up the localized message for the code through one shared MessageCreator, while getDetail
  * still returns the constructor's text. Instances are what the handler interface's error and
- * warning methods receive.
+ * warning methods receive. The constructor that keeps a cause without a type takes the type from
+ * the code's range, so such findings still report ERROR or WARNING.
  */
 package com.belnonex.xml.xbrl.validation.custom.usgaap.taxonomy.architecure;
 
@@ -19,8 +20,9 @@
   // Type 
   public static final int ERROR   = 1;
   /**
-   * getType returns whichever of these values the constructor received; the error codes below sit
-   * in the 0x1000 range and the warning codes in the 0x2000 range.
+   * getType returns whichever of these values the constructor received, or, for the cause-carrying
+   * constructor that takes no type, the value implied by the code; the error codes below sit in
+   * the 0x1000 range and the warning codes in the 0x2000 range.
    */
   public static final int WARNING = 2;
   
@@ -72,7 +74,8 @@
   
   /**
    * Both stay 0 when the no-argument constructor is used, and a code of 0 would make getMessage
-   * look up key "0".
+   * look up key "0". The type is also 0 for a cause-carrying instance built without a type whose
+   * code lies outside both the 0x1000 and the 0x2000 ranges.
    */
   private int type;
   private int code;
@@ -108,11 +111,20 @@
   
   /**
    * Variant that keeps a cause, reachable through getCause; unlike the other constructors it takes
-   * no type argument.
+   * no type argument, so the type follows from the code: ERROR for codes in the 0x1000 range,
+   * WARNING for codes in the 0x2000 range, and 0 for any other code.
    */
   protected USGAAPTableStructureValidationException(int code, String message, Object[] supObjs, Throwable cause) {
+    this(typeForCode(code), code, message, supObjs, cause);
+  }
+  
+  /**
+   * Variant that keeps a cause and records the given type as it stands, like the constructors
+   * without a cause; the type is not checked against the code.
+   */
+  protected USGAAPTableStructureValidationException(int type, int code, String message, Object[] supObjs, Throwable cause) {
     super(message,cause);
-    this.type = this.type;
+    this.type = type;
     this.code = code;
     if (supObjs == null) {
       this.supObjs = new Object[0];
@@ -142,6 +154,21 @@
   }
   
   /**
+   * Returns the type implied by the range a code lies in: ERROR for 0x1000 to 0x1FFF, WARNING for
+   * 0x2000 to 0x2FFF, and 0 for anything else.
+   */
+  private static int typeForCode(int code) {
+    switch (code & 0xF000) {
+      case 0x1000:
+        return ERROR;
+      case 0x2000:
+        return WARNING;
+      default:
+        return 0;
+    }
+  }
+  
+  /**
    * Returns the stored array itself rather than a copy, so callers and the exception share it.
    */
   public Object[] getSupplementObjects() {
